The gesture settings tests only check a mismatched confirm drawing for the login gesture (type 1). For the second-level gesture (type 2), a user who draws two different patterns is never exercised. A regression could store a half-confirmed second-level gesture, or close the screen without one. Add coverage showing that a mismatched type 2 setup stores nothing, reports the failure and leaves the settings screen open.

For type "2" the tests cover only the happy path. `secondLevelGestureIsCreatedFromPasswordSettings` draws "1357" twice, feeds the detail screen's result back with `receiveResult` and waits for the server record's `secondState` to reach 2. After that it expects the settings screen to be finishing. The mismatched-drawing case exists only as `twoDifferentDrawingsSetNothing`, which launches type "1" and clicks `wiperswitch`. The type 2 path starts from the `creat` label, and its success branch finishes the activity. So it is a separate route through the result handler, and nothing checks what that route does when `isOk` comes back false.

I want a separate test rather than turning the existing mismatch test into a loop over both types. The two types start differently: type 1 clicks `wiperswitch`, type 2 clicks `creat` because its switch row is hidden. The type 1 test also asserts the `creat` label, which is only meaningful for the login gesture. Folding them together would need branches inside the test and would blur which check belongs to which screen. A dedicated test mirrors the existing pair: a success test and a failure test per type.

The new test logs in a fresh user and launches type "2". It clicks `creat`, draws "1357" then "1358" in the detail screen and asserts `isOk` is explicitly false. It uses `true` as the default, as the type 1 test does, so a missing extra still fails. It then hands the result to the settings activity and expects the same mismatch toast, "您两次输入的手势密码不相同，设置失败！". I assume the settings activity probably uses one handler for both types, but the test pins this rather than relying on it.

Two further assertions make it more than a copy. The first is that the activity is not finishing. Under the success path the same screen finishes, so this distinguishes the branches. The second is that the server record still has `secondState` 0 and `jewelryState` 0, so a failed second-level setup neither stores a second gesture nor touches the login gesture. There is nothing to wait for: on the failure path no update is sent, so reading the server right away is correct. If the code did post something, the immediate read could still race. But the `isFinishing` check and the toast run synchronously and catch the obvious regressions.

The drawings differ only in the last point: "1357" and "1358". Both are valid three-by-three patterns and share the first three points, like "0124"/"0125" in the type 1 test, so only the confirm comparison rejects them. Today such input simply goes untested. With the new test it must yield `isOk` false, the toast, an open screen and `secondState` 0. A fresh user in the existing success test instead ends at `secondState` 2 with `secondPass` "1357". I also extend the header comment so it says mismatches are covered for both types.

@@ -6,7 +6,8 @@
  * the result intent back with receiveResult. After each change it waits for the stored user to
  * update, then checks the creat label and the user record reread from the server. The jewelryState
  * values seen are 0 for a fresh user, 2 once the gesture is switched on and 1 once it is switched
- * off.
+ * off. Two different drawings are expected to store nothing, for the login gesture as well as for
+ * the second-level gesture.
  */
 package com.dordator.android.spsp.app.activitys.Gesture;
 
@@ -207,4 +208,22 @@
         // state.
         assertEquals(0, TestUsers.serverUser(user.getString("mobile"), "ges12345").getIntValue("jewelryState"));
     }
+
+    @Test
+    public void twoDifferentSecondLevelDrawingsSetNothing() {
+        JSONObject user = TestUsers.loggedIn(app, "ges12345");
+        GestureSettingActivity activity = launch("2");
+        activity.findViewById(R.id.creat).performClick();
+        Intent draw = next(GestureSettingDetailActivity.class);
+        Intent result = drawIn(GestureSettingDetailActivity.class, draw, "1357", "1358");
+        assertFalse(result.getBooleanExtra("isOk", true));
+        Shadows.shadowOf(activity).receiveResult(draw, Activity.RESULT_OK, result);
+        assertEquals("您两次输入的手势密码不相同，设置失败！", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful second-level setup, the settings screen stays open for another try.
+        assertFalse(activity.isFinishing());
+        // Neither the second-level gesture nor the login gesture is stored on the server.
+        JSONObject later = TestUsers.serverUser(user.getString("mobile"), "ges12345");
+        assertEquals(0, later.getIntValue("secondState"));
+        assertEquals(0, later.getIntValue("jewelryState"));
+    }
 }
